The adapter's connection callback only closes a connection's input stream. When the server answers with an error status, opening that stream throws. The exception reaches the caller, but the error body the server sent is never released, so the connection cannot be cleanly reused. Callers that hand a connection to this adapter to tidy it up need a way to also release the error response in that case. Existing users must keep today's behaviour unless they ask for the new one, and the original exception must still reach the caller.

The smaato `CheckedRunnable` side of this adapter does one thing. It casts `target` to `HttpURLConnection` and calls `getInputStream().close()`. For a successful response that opens and closes the body stream, which is the point of the callback. For an error status, `HttpURLConnection.getInputStream()` throws instead of returning a stream. A 404 typically throws a `FileNotFoundException`, and other error codes throw an `IOException`. The javadoc says that exception propagates, which is fine. But the response body then sits in the connection's error stream, and nothing here touches it. The standard library expects that stream to be read or closed before the underlying socket can go back to the keep-alive pool. So a callback whose whole purpose is cleanup leaves the error case uncleaned.

I want this to be opt-in. The adapter is built from a single `Object`, and `FyberInitializer` constructs it with `CallbackAdapter(this)`. Other places probably pass a connection through the same one-argument constructor and may rely on the exact current behaviour. So I keep that constructor and have it delegate to a new two-argument one with the flag off. The flag becomes a public final boolean, `closeErrorStream`, next to `target`, matching how `target` is exposed. With the flag off, `run()` performs the same two calls with the same exceptions as today.

One alternative would be to always close the error stream. That quietly changes what every existing user gets, so I prefer the flag. Another would be to swallow the exception once the error stream is closed and treat cleanup as successful. That would hide an error status from callers who currently see it, and the task asks that the original exception still reach them. So in opt-in mode I close the error stream and then rethrow the very same `IOException` object.

The new `run()` splits the call. It first obtains the stream inside a try. If that throws and the flag is set, it calls a small private static helper before rethrowing. The helper asks the connection for `getErrorStream()`, which can legitimately return null: there was no error, the body was empty, or the connection never connected. In that case it simply returns. If closing the error stream itself throws an `IOException`, I don't want that to replace the more meaningful original failure. I attach it with `addSuppressed` so it is still available to whoever logs the exception. When the input stream opens fine, it is closed exactly as before, and a failure from that close propagates as it does now. I don't run the error-stream logic for close failures; the task is about responses whose body stream cannot be opened.

Some wider changes follow. The helper and the local variables need `java.io.InputStream`, so the import list gains it beside `java.io.IOException`. The javadoc on `run()` has to describe the new mode and the suppressed-exception detail. The class-level comment lists what each callback does, ending with "close a connection's input stream". I extend that clause so the comment stays true. Nothing in the Fyber, file-deletion or my.target callbacks changes, and they keep reading `target` the same way.

Here are two examples. A connection whose server returns 200: before, `getInputStream()` returns the body stream and it is closed. After, in either mode, the same stream is obtained and closed, and `run()` returns normally. A connection whose server returns 404: before, `getInputStream()` throws `FileNotFoundException`, the error stream stays open, and the exception propagates. After, with the one-argument constructor, the result is identical. With `new CallbackAdapter(connection, true)`, `getErrorStream()` returns the 404 body stream, which is closed, and then the same `FileNotFoundException` instance propagates.

There are a few edge cases. If an error response has no body, `getErrorStream()` returns null and only the rethrow happens. If the error-stream close fails, the caller sees the original exception with one suppressed entry. The adapter still casts on each call, so building it with a non-connection target and the flag set changes nothing for the other interfaces. The flag is simply ignored there.

A test should pin down several things. The one-argument constructor never calls `getErrorStream()`, even when `getInputStream()` throws. With the flag set, the error stream is closed and the thrown exception is the same object `getInputStream()` threw. A null error stream causes no `NullPointerException`. A failing error-stream close shows up in `getSuppressed()`. And in both modes a successful response has its input stream closed exactly once.

@@ -3,7 +3,8 @@
  * each method casting that target to the type it expects. An instance therefore serves only the
  * callback that matches the object it was built with, and calling any other method throws
  * ClassCastException. The callbacks report ad-network initialization to a signal, delete a file
- * and then complete a task, forward calls to ad objects, or close a connection's input stream.
+ * and then complete a task, forward calls to ad objects, or close a connection's input stream,
+ * optionally releasing its error stream when the input stream cannot be opened.
  */
 package app.ads4;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Objects;
 
@@ -36,8 +38,19 @@
 public final class CallbackAdapter implements OnFyberMarketplaceInitializedListener, CompletionTask, o_2.c_2, g0_2.b_2, CheckedRunnable {
     public final Object target;
 
+    /**
+     * When set, {@link #run()} also closes the error stream of a connection whose input stream
+     * cannot be opened, as happens for error status codes.
+     */
+    public final boolean closeErrorStream;
+
     public CallbackAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    public CallbackAdapter(Object obj, boolean closeErrorStream) {
         this.target = obj;
+        this.closeErrorStream = closeErrorStream;
     }
 
     @Override // com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
@@ -94,10 +107,35 @@
     }
 
     /**
-     * An IOException from opening or closing the stream propagates to the caller.
+     * An IOException from opening or closing the stream propagates to the caller. If the adapter
+     * was built with closeErrorStream set and the input stream cannot be opened, the connection's
+     * error stream is closed first, when there is one; an IOException from that close is attached
+     * to the original exception as suppressed.
      */
     @Override // com.smaato.sdk.core.util.fi.CheckedRunnable
     public final void run() throws IOException {
-        ((HttpURLConnection) this.target).getInputStream().close();
+        HttpURLConnection connection = (HttpURLConnection) this.target;
+        InputStream inputStream;
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            if (this.closeErrorStream) {
+                closeErrorStreamOf(connection, e);
+            }
+            throw e;
+        }
+        inputStream.close();
+    }
+
+    private static void closeErrorStreamOf(HttpURLConnection connection, IOException cause) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            errorStream.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 }
